Requests sent through HttpCaller have no timeout of their own. If a server accepts the connection but never answers, or a host cannot be reached, `postRequest` blocks the calling thread indefinitely, or until whatever JVM-wide default applies. Callers of the SDK need a per-call connect timeout and read timeout, in milliseconds, when they send a request.

An expired timeout should behave like any other failure: it is logged and the result is null. It should be logged distinctly so it can be told apart from other errors. Existing calls must behave exactly as they do now.

Today `connect` builds a URL, opens an `HttpURLConnection` and adds the User-Agent header, and nothing else. `postRequest` then writes the body through `getOutputStream`, which is where the socket actually connects. It reads `getResponseCode` and copies the input stream. None of these steps has a limit. So unless the JVM has been configured with global defaults, connecting and reading both block without bound. A server that accepts the TCP connection and then stalls keeps the caller stuck inside `postRequest` indefinitely. The SDK is a thin wrapper around remote platform calls, so this is the main way it can hang an application.

The connection class already supports this through `setConnectTimeout` and `setReadTimeout`. They just need to be exposed per call. I want the values passed explicitly rather than stored in static fields on HttpCaller. A static setting would be shared by every thread and every caller in the process, so one component that tunes it would change the behaviour of all the others. Passing the timeouts as arguments keeps each request self-contained, which matches how the class already works: everything is static, and all state lives in locals.

To do that I add a second `connect` taking `connectTimeout` and `readTimeout`, and turn the existing one-argument `connect` into a call to it with zeros. `postRequest` gets the same treatment. A five-argument overload carries the timeouts, and the three-argument version forwards with zeros. The two-argument version stays as it is and still reaches the same path. `KTOpenApiRestHandler` calls `postRequest(urlstr, params)` and the test calls `postRequest(url, null)`. Both keep compiling and keep getting the same result.

What zero means needs care. If I always called `setConnectTimeout(0)`, an existing call would actively override any default the JVM was started with, since the connection reads its initial timeouts from the platform's own settings. That is a visible change for current callers. So the new `connect` only calls the setters when a value is non-zero. Zero means "leave whatever the connection already has", which on a plain JVM is no limit. The old entry points then behave exactly as before.

A negative value is a caller error. `HttpURLConnection` rejects it with an IllegalArgumentException. Because the setters run inside the existing try block in `connect`, that exception lands in the catch that prints the stack trace and sets `con` to null. `postRequest` then prints "Http connection failed" and returns null. That matches how the file already treats a malformed URL, so I am not adding a new exception to the API. The comment in that catch names setting the header as an example of a late failure, and I extend it to mention an invalid timeout so it stays accurate.

When a timeout expires, the JDK throws SocketTimeoutException. On connect it comes from `getOutputStream`. On read it comes from `getResponseCode` or `bis.read`. Today all of these fall into the generic `catch (Exception e)`, which would already leave `result` null. I add a separate catch for SocketTimeoutException before the generic one, which needs the import. It prints a line containing the URL and both configured values, so someone reading the console can see that the call gave up on purpose. The null result and the finally block, which closes the streams and disconnects, are unchanged.

Take a server that accepts the connection but never writes a response. Under the present lines, `postRequest(url, body)` sits in `getResponseCode` forever, unless a JVM-wide default applies. Under the new lines, `postRequest(url, body, "POST", 3000, 5000)` connects, writes the form body, and roughly 5000 ms later gets a SocketTimeoutException from the read. It logs "httpC> timeout : byte[] postRequest(url, connect=3000ms, read=5000ms)" and returns null. `postRequest(url, body)` against the same server still blocks exactly as today, because zero leaves the connection untouched.

Now take `postRequest(url, body, "POST", -1, 0)`. `setConnectTimeout(-1)` throws inside `connect`, `connect` logs and returns null, and `postRequest` logs the connection failure and returns null without sending anything. Passing 0 and -1 instead fails the same way, through `setReadTimeout`. These are the same outcomes a caller already sees for an unusable URL.

The Javadoc on the five-argument `postRequest` takes over the note about upper-casing the method. It adds the units, the meaning of zero, and the fact that an expired timeout yields null. The three-argument Javadoc now says plainly that it applies no timeout. The one-argument `connect` Javadoc does the same. Its comment about returning null on failure still holds and stays.

A test should open a local ServerSocket that accepts and never replies. It should call the five-argument `postRequest` with a short read timeout, assert that the result is null, and assert that the call returns within a small multiple of that timeout. A second case should pass a negative timeout and expect null without any request reaching the socket. The existing test with `postRequest(url, null)` should keep passing unchanged, which confirms that the default path is untouched.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -62,10 +63,20 @@
     }
 	
     /**
-     * Returns null on any failure, such as a malformed URL or an error opening the connection, so
-     * callers must check for null before using the result.
+     * Opens a connection without setting any timeout, so connecting and reading may block
+     * indefinitely. Returns null on any failure, such as a malformed URL or an error opening the
+     * connection, so callers must check for null before using the result.
      */
     protected static final HttpURLConnection connect(String url) {
+    	return connect(url, 0, 0);
+    }
+
+    /**
+     * Like connect(String), but applies the given timeouts in milliseconds. Zero leaves the
+     * connection's default in place, which is no limit unless the JVM is configured otherwise.
+     * A negative timeout is rejected by HttpURLConnection and, like any other failure, yields null.
+     */
+    protected static final HttpURLConnection connect(String url, int connectTimeout, int readTimeout) {
     	URL httpURL = null;
 		HttpURLConnection con = null;
 		
@@ -76,11 +87,13 @@
 			// Connection
 			con = (HttpURLConnection) httpURL.openConnection();
 			con.addRequestProperty("User-Agent", "KTOpenPlatformSDK");
+			if (connectTimeout != 0) con.setConnectTimeout(connectTimeout);
+			if (readTimeout != 0) con.setReadTimeout(readTimeout);
 		} catch (Exception e) {
 			System.out.println("httpC> catch Exception : HttpURLConnection connect("+url+")");
 			e.printStackTrace();
 			// This also covers a failure after the connection object was created, such as setting
-			// the header, so callers never get a half-configured connection.
+			// the header or an invalid timeout, so callers never get a half-configured connection.
 			con = null;
 		}
 		
@@ -95,14 +108,23 @@
 	}
 	
 	/**
-	 * The method is upper-cased, so "put" is sent as PUT. The result is null if the connection
-	 * could not be opened or any step below throws.
+	 * Sends the request without setting any timeout, so a server that never answers blocks the
+	 * caller.
 	 */
 	public static String postRequest(String url, Map<String, ?> body, String method) {
+		return postRequest(url, body, method, 0, 0);
+	}
+
+	/**
+	 * The method is upper-cased, so "put" is sent as PUT. connectTimeout and readTimeout are in
+	 * milliseconds, and zero leaves the connection's default, normally no limit. The result is
+	 * null if the connection could not be opened, a timeout expires, or any step below throws.
+	 */
+	public static String postRequest(String url, Map<String, ?> body, String method, int connectTimeout, int readTimeout) {
 		if (body==null) System.out.println("httpC-S> byte[] postRequest("+url+", null)");
 		else if (body.size()==0) System.out.println("httpC-S> byte[] postRequest("+url+", empty)");
 		else System.out.println("httpC-S> byte[] postRequest("+url+", "+body.size()+") =>"+body);
-		HttpURLConnection con = connect(url);
+		HttpURLConnection con = connect(url, connectTimeout, readTimeout);
 		String result = null;
 	
 		if (con != null) {
@@ -156,6 +178,9 @@
 				result = new String(result_bytes, 0, result_bytes.length, "UTF8");
 				
 				System.out.println("httpC> result==>"+result);
+			} catch (SocketTimeoutException e) {
+				System.out.println("httpC> timeout : byte[] postRequest("+url+", connect="+connectTimeout+"ms, read="+readTimeout+"ms)");
+				e.printStackTrace();
 			} catch (Exception e) {
 				System.out.println("httpC> catch Exception : byte[] postRequest("+url+")");
 				e.printStackTrace();
